Loading more settlement records never recognises the end of the list. When a later page comes back empty, the page counter stays advanced, so every further scroll asks for a page beyond the one after it and spins for nothing. Once the server runs out of records, load-more should stop, the counter should point back at the last page that had records, and a pull-to-refresh should make load-more available again.

Today the load-more listener increments `page` before it calls `initData`, and `loadSettles` uses the value of `page` to decide how to treat the answer. For a success code with `page` above 1 it always calls `jiesuanAdapter.addMore(bean.getData())`, even when the data is empty or null. The comment above that branch admits this: an empty later page "leaves page advanced, so the next load-more asks for the page after it". So after the last real page the list has reached its end, but the footer keeps offering load-more. Each gesture asks for another page that cannot exist, and `page` keeps growing. The failure branch already steps `page` back, but only for a non-success code. An empty success is the more common way a paged list ends.

For example, with pages 1 to 3 holding records, the user is on `page` 3 and pulls up. The request goes out for page 4 and the answer is an empty success. Under the current lines, `addMore` gets an empty list, `page` stays 4, and the next pull asks for 5, then 6, and so on, without end. With the fix, the same answer steps `page` back to 3 and calls `smartRefreshLayout.setNoMoreData(true)`. The footer then shows its end-of-list state and stops triggering load-more. A null data list takes the same path, so `addMore` never receives null from an empty answer.

The other fix the code suggests is to leave `page` alone and only switch the footer off. But then the counter would still point at a page with no records, so the counter also has to return to the last page that had records, as the failure branch already does. I use the layout's own no-more-data state rather than a separate flag of my own. That state is what stops the gesture from firing, and it already sits in the `SmartRefreshLayout` API the file uses for `finishRefresh` and `finishLoadMore`.

The no-more-data state has to be cleared again, or a list that grows on the server could never be paged further. The refresh listener is the right place for that, because it is where `page` goes back to 1 and the whole list is rebuilt. It now calls `setNoMoreData(false)` before `initData`. I leave the page-1 branch as it is. It already toggles `mllJiesuan` for an empty first page and replaces items through `notifyOne`. The comments in the load-more listener and above the success branch describe the old behaviour, so both need to say that an empty later page steps the counter back and ends load-more.

A test should pin down three things. After a non-empty page 2 and an empty page 3, `page` reads 2 and the refresh layout reports no more data. A following refresh clears that state and requests page 1. A failed later page still steps `page` back without turning load-more off.

@@ -66,6 +66,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page had switched it off.
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -73,7 +76,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request, for example from 2 to 3, so the
-                // answer is handled as page 3. loadSettles steps it back if the request fails.
+                // answer is handled as page 3. loadSettles steps it back if the request fails
+                // or if that page comes back empty.
                 page++;
                 initData();
             }
@@ -108,9 +112,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (bean.getCode() == Config.httpSuccesscode) {
-            // A refresh answer replaces all items through notifyOne. An empty later page is
-            // appended as it is and leaves page advanced, so the next load-more asks for the page
-            // after it.
+            // A refresh answer replaces all items through notifyOne. An empty later page means
+            // the list is complete: page steps back to the last page that had records and
+            // load-more is switched off until the next refresh.
             if (page == 1) {
                 if (bean.getData() == null || bean.getData().size() == 0) {
                     mllJiesuan.setVisibility(View.VISIBLE);
@@ -118,6 +122,9 @@
                     mllJiesuan.setVisibility(View.GONE);
                 }
                 jiesuanAdapter.notifyOne(bean.getData());
+            } else if (bean.getData() == null || bean.getData().size() == 0) {
+                page--;
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 jiesuanAdapter.addMore(bean.getData());
             }
